Directional icons drawn by TextDrawable, such as the "fa-arrow-left" navigation icon, always point the same way. In a right-to-left layout the back arrow should point right, but the drawable has no support for auto-mirroring: asking it to mirror itself does nothing, and it always reports that it is not auto-mirrored. I want to be able to create or configure one of these icons so that, when its layout direction is right-to-left, it draws its glyph flipped horizontally about its centre. Existing icons must look exactly as they do today unless mirroring is turned on.

TextDrawable renders one icon glyph from the icon typeface. In draw it sets the text size to 86% of the bounds height, picks the colour from the tint list or tintColor, measures the glyph into textBounds to get a vertically centred baseline, and then calls canvas.drawText at bounds.exactCenterX(). The paint uses Paint.Align.CENTER, so the x passed to drawText is the horizontal centre of the glyph's advance. Nothing in draw ever looks at the layout direction, so an arrow glyph faces the same way in every locale.

The reason this matters is that the class overrides a good share of the Drawable contract (tinting, state, alpha, colour filter, opacity) but not isAutoMirrored or setAutoMirrored. The base Drawable versions do nothing useful here: setAutoMirrored is a no-op and isAutoMirrored returns false. A caller that does the conventional thing and calls setAutoMirrored(true) on a back arrow gets no effect at all. The app builds its toolbar navigation icon from "fa-arrow-left", so in an RTL layout that icon currently points into the content instead of back toward the edge.

I want to support the platform's own mechanism rather than invent a parallel one. That means storing an autoMirrored flag, returning it from isAutoMirrored, updating it from setAutoMirrored, and using getLayoutDirection() during draw. Views propagate their resolved layout direction into their drawables, so once the drawable honours the flag it will follow the view it sits in without the caller doing anything else. The alternative the code might suggest, picking a different glyph name per direction at construction time, would freeze the choice when the drawable is created and would not react to a later direction change; it would also require every caller to know which icons have mirror partners.

For the actual flip I will wrap the existing drawText call in canvas.save(), canvas.scale(-1.0F, 1.0F, centerX, centerY) and canvas.restoreToCount. Scaling by minus one about the bounds centre maps a point at x to 2·centerX − x, so a glyph whose advance is centred at centerX stays centred there and only its shape reverses. Take a 20 dp icon at density 2.0: the intrinsic size is 40 px, bounds typically 0..40, centerX is 20.0. Today the glyph is drawn centred at x = 20 in every direction. With mirroring on and an RTL direction the canvas is flipped about x = 20, the text is still drawn at x = 20, and the arrow ends up pointing the other way in exactly the same box. With mirroring on but an LTR direction, or with mirroring off, the else branch makes the identical drawText call as today.

Restoring with restoreToCount on the value save() returned keeps the canvas state exactly as the caller handed it over, which matters because drawables are often drawn in sequence on a shared canvas. Computing centerX once and using it for both the scale pivot and the drawText x keeps the two consistent. The vertical pivot is bounds.exactCenterY(); since the scale on y is 1.0 the y pivot does not change anything, but passing the real centre keeps the intent readable.

One subtlety: with Align.CENTER the horizontal centre is the centre of the advance, not of the inked pixels. If a glyph sits slightly off-centre in its advance, the mirrored version will sit off-centre by the same amount on the opposite side. That is the correct meaning of a mirror and matches what a vector drawable with autoMirrored does, so I will not try to correct it using textBounds.

I also need the drawable to repaint when the direction changes. Drawable.onLayoutDirectionChanged is the hook for that; its return value tells the host whether the drawable's appearance changed. I will return this.autoMirrored, since only a mirrored glyph looks different after a direction change. setAutoMirrored will invalidateSelf only when the value really changes, in the same spirit as the existing setters that invalidate after changing paint state, but avoiding pointless redraws on repeated calls with the same value.

For constructing icons, the existing four-argument constructor is used throughout the app and by the tests, and it must keep producing an unmirrored drawable. I will give the class a five-argument constructor that takes the autoMirrored flag, move the body there, and let the four-argument constructor delegate with false. That way the toolbar code can opt in with a single extra argument, while setAutoMirrored still lets code that receives an already built drawable switch the behaviour on. The field stays public to match the other fields in the class, which callers and tests read directly, as the tests already do with label.

The direction check lives in a small private helper that returns true only when autoMirrored is set and getLayoutDirection() equals LayoutDirection.RTL. I will use android.util.LayoutDirection for the constant so the comparison reads clearly instead of comparing against a bare 1; that is one new import. Drawable.getLayoutDirection and onLayoutDirectionChanged need API 23, and the app already calls Context.getColor(int), which has the same requirement, so this does not raise the floor.

The header comment describes exactly what draw does, so it has to mention that, when auto-mirroring is on and the layout direction is right-to-left, the glyph is flipped horizontally about the centre; otherwise the comment would describe only part of the drawing behaviour. Everything else it says, the 86% text size, the tint rules and the intrinsic size, stays true.

Nothing about size, opacity, tint, alpha or state handling changes. getIntrinsicWidth still returns the converted dp size, so the existing test expecting 40 for a 20 dp icon still holds, and the label lookups are untouched. Tests worth adding: a drawable built with the four-argument constructor reports isAutoMirrored false; one built with true reports true; setAutoMirrored toggles the reported value; and onLayoutDirectionChanged returns false for an unmirrored drawable and true for a mirrored one. A drawing test on a recording or bitmap canvas could additionally check that an asymmetric glyph produces horizontally reversed pixels only when the direction is RTL and the flag is set.

@@ -3,7 +3,9 @@
  * supplies for the given name. On each draw the text size is set to 86% of the current bounds
  * height and the glyph is centred. Its colour comes from the tint list for the current state when
  * a list is set, and otherwise from tintColor. The intrinsic width and height are both the
- * requested dp size converted to pixels.
+ * requested dp size converted to pixels. When auto-mirroring is enabled and the layout direction
+ * is right-to-left, the glyph is flipped horizontally about the centre of the bounds, so that
+ * directional icons such as arrows point the right way in RTL layouts.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 public final class TextDrawable extends Drawable {
    public final String label;
@@ -22,8 +25,17 @@
    public ColorStateList tintList;
    public int tintColor;
    public final int size;
+   public boolean autoMirrored;
 
    public TextDrawable(Context context, String iconName, float sizeInDp, int color) {
+      this(context, iconName, sizeInDp, color, false);
+   }
+
+   /*
+    * Like the constructor above, but lets the caller enable auto-mirroring up front. With
+    * autoMirrored set, the glyph is drawn flipped horizontally in right-to-left layouts.
+    */
+   public TextDrawable(Context context, String iconName, float sizeInDp, int color, boolean autoMirrored) {
       super();
       String iconChar = AppUtils.getIconChar(context, iconName);
       this.label = iconChar;
@@ -37,6 +49,7 @@
       this.paint = iconPaint;
       this.textBounds = new Rect();
       this.tintColor = color;
+      this.autoMirrored = autoMirrored;
    }
 
    @Override
@@ -55,7 +68,16 @@
       Rect measured = this.textBounds;
       // Shift the baseline so the glyph is vertically centered in the bounds
       float baseLineY = bounds.exactCenterY() - measured.exactCenterY();
-      canvas.drawText(text, bounds.exactCenterX(), baseLineY, textPaint);
+      float centerX = bounds.exactCenterX();
+      if (this.needsMirroring()) {
+         // Flip around the centre of the bounds; the glyph stays centred but faces the other way.
+         int saveCount = canvas.save();
+         canvas.scale(-1.0F, 1.0F, centerX, bounds.exactCenterY());
+         canvas.drawText(text, centerX, baseLineY, textPaint);
+         canvas.restoreToCount(saveCount);
+      } else {
+         canvas.drawText(text, centerX, baseLineY, textPaint);
+      }
    }
 
    @Override
@@ -78,6 +100,29 @@
    public final boolean isStateful() {
       ColorStateList tint = this.tintList;
       return tint != null && tint.isStateful();
+   }
+
+   @Override
+   public final boolean isAutoMirrored() {
+      return this.autoMirrored;
+   }
+
+   @Override
+   public final void setAutoMirrored(boolean mirrored) {
+      if (this.autoMirrored != mirrored) {
+         this.autoMirrored = mirrored;
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public final boolean onLayoutDirectionChanged(int layoutDirection) {
+      // Only a mirrored glyph looks different after the layout direction changes.
+      return this.autoMirrored;
+   }
+
+   private boolean needsMirroring() {
+      return this.autoMirrored && this.getLayoutDirection() == LayoutDirection.RTL;
    }
 
    @Override
